The calendar view can only load a month when the caller works out the exact year and month itself. Stepping one month back or forward means every host repeats the same arithmetic, including the January and December rollover. The host also never hears when the view switches to a different month, so any title or label showing the month has to be kept in step by hand. The view should step to the previous or next month itself, crossing year boundaries correctly. It should report the year and month it holds, and tell an optional observer whenever the month really changes.

Right now the view keeps `year` and `month` as fields that start at the current year and month. The only way to change them is the two-argument `loadData`. That method compares the arguments with the stored fields. When either differs, it overwrites both and sets `mMeterCalendarAdapter` to null, so `invalidateViews` later builds a new adapter for the new month. Then it calls `onLoadStart` and sends the request with the year and month in the query string. The no-argument `loadData` just reloads the stored pair.

What is missing follows from that shape. The view holds the month it shows, but it offers no way to move relative to it and no way to read it back. The host activity parses year and month out of date strings and passes them in. Any "previous month" or "next month" control therefore has to recompute the neighbouring month outside the view, and that is exactly where off-by-one mistakes at January and December happen. The host also has no way to learn that the month changed, so a month title beside the grid cannot follow along without duplicating the bookkeeping.

The view owns the month, so stepping and reporting belong here. I want two public methods that load the previous and the next month. Both go through one private helper that takes a signed month offset. The helper turns the stored pair into a single month count, `year * 12 + (month - 1)`, adds the offset, and splits the result back into year and month by integer division and remainder. That avoids separate branches for each boundary. It also means a larger offset would work without extra code if it is ever needed.

Two examples make the arithmetic concrete. With January 2024 stored, stepping back gives a count of 2024 * 12 + 0 - 1 = 24287. Dividing by 12 gives 2023, and 24287 % 12 is 11, so the month is 12. The view requests December 2023. With December 2024 stored, stepping forward gives 2024 * 12 + 11 + 1 = 24300, which is exactly 2025 * 12, so the result is year 2025, month 1. In both cases the request carries `year=2023&month=12` or `year=2025&month=1`. Today the host would have to build those values itself.

The helper passes its result straight into the existing two-argument `loadData` rather than setting the fields itself. That keeps one path that decides whether the month changed, drops the adapter and starts the request. A step that lands on a new month clears `mMeterCalendarAdapter` exactly as a direct call would. `invalidateViews` then builds the adapter with the new `year` and `month`, so the grid layout matches the month being shown.

I considered normalising out-of-range months inside `loadData` itself, for example turning month 13 into January of the next year. I decided against it. The host passes values parsed from date strings, and quietly changing what a direct call requests is not part of this task. The helper's division does normalise whatever is stored before it steps. If a caller once stored month 13, the next step forward lands on February of the following year rather than month 14. I consider that the sensible reading. The helper relies on Java's truncating division being correct for non-negative counts, which holds for any real calendar year. I avoid `Math.floorDiv` because it is not available on older Android API levels.

For reporting, I add a small nested listener interface with one method that receives the new year and month, plus a setter and a field that may stay null. The notification goes inside the existing branch of `loadData` that runs only when year or month differ, right after the adapter is cleared. That placement covers direct calls from the host and the new stepping methods alike. A reload of the same month from the no-argument `loadData` does not fire it, because nothing changed.

The listener is called before `onLoadStart` and before the request goes out. A host can update its title immediately rather than waiting for the network, and the title stays correct even if the request fails and the view shows its failed state. If a listener calls `loadData` again with the same values from inside the callback, the fields already hold those values, so the comparison is false and nothing recurses. A listener that asks for a different month starts a nested load. The outer call then continues with `onLoadStart` and a second request for its own month. That is awkward, but it is the caller's choice and not something this view should forbid.

Plain getters for `year` and `month` round this out. A host that restores state or labels a page can read the month the view actually holds instead of tracking a copy. The fields stay private, and their names, the constructors and both `loadData` signatures stay as they are. Every existing call from the activity, with parsed years and months or with no arguments, compiles and behaves exactly as before. No listener is set by default, so nothing new runs unless a host opts in.

Some comments need touching. The class header describes `loadData` as the way a new year or month arrives and says the adapter is dropped then. I extend it to mention the stepping and the listener. The comment on the `year` and `month` fields says they are updated by `loadData`. That stays true because the stepping goes through it, but I say so explicitly. The new field gets a short comment saying it may stay null.

A test should pin down the rollover in both directions: January stepping back to December of the previous year, and December stepping forward to January of the next year. It should also cover an ordinary mid-year step such as June to July. It should check that the listener receives exactly those values once per real change. It should also check that calling the two-argument `loadData` with the month already stored does not notify the listener, and that `getYear` and `getMonth` reflect the values after each step. Those checks run before any network response arrives, since the fields change synchronously in `loadData`.

The request URL format, the response handling and the height adjustment for more than 35 dates stay as they are. The server still receives the same two parameters, only now computed inside the view when the host asks for a neighbouring month.

@@ -4,7 +4,8 @@
  * The callback built in initData picks the empty, failed or success state. On success it first
  * sets the optional outer layout to 340 dp tall for more than 35 dates, or to 295 dp otherwise.
  * invalidateViews then binds or refreshes the adapter, and a new year or month drops the adapter
- * so it is rebuilt with the new values.
+ * so it is rebuilt with the new values and reported to an optional month change listener. The
+ * previous and next month can be loaded directly, with the year carried over at either end.
  */
 package com.cyvomex.phone_runze.server.copying.view;
 
@@ -38,8 +39,8 @@
 public class MeterCalendarView extends BaseLoadStateRelativityLayout {
 
     /**
-     * Set at construction and updated by loadData; the adapter is created again when these values
-     * change.
+     * Set at construction and updated by loadData, which the previous and next month loads also go
+     * through; the adapter is created again when these values change.
      */
     private int year = CyvoMexUtil.getCurrentYear();
     private int month = CyvoMexUtil.getCurrentMonth();
@@ -56,6 +57,10 @@
      * the height step is skipped.
      */
     private LinearLayout mLinearSelectTime;
+    /**
+     * Told about every change of year or month made through loadData; may stay null.
+     */
+    private OnMonthChangeListener mOnMonthChangeListener;
 
     public MeterCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +142,9 @@
             this.year = year;
             this.month = month;
             mMeterCalendarAdapter = null;
+            if (mOnMonthChangeListener != null) {
+                mOnMonthChangeListener.onMonthChanged(year, month);
+            }
         }
         onLoadStart();
         try {
@@ -154,6 +162,42 @@
         loadData(year, month);
     }
 
+    /**
+     * Loads the month before the one stored now; January moves back to December of the previous
+     * year.
+     */
+    public void loadPreviousMonth() {
+        loadMonthOffset(-1);
+    }
+
+    /**
+     * Loads the month after the one stored now; December moves on to January of the next year.
+     */
+    public void loadNextMonth() {
+        loadMonthOffset(1);
+    }
+
+    /**
+     * Moves the stored year and month by the given number of months and loads the result.
+     */
+    private void loadMonthOffset(int offset) {
+        // Counting months as one number lets the year carry over in both directions.
+        int monthIndex = year * 12 + (month - 1) + offset;
+        loadData(monthIndex / 12, monthIndex % 12 + 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.mOnMonthChangeListener = onMonthChangeListener;
+    }
+
     @Override
     public void invalidateViews() {
         // The adapter is created with year and month, and again when they change; other calls
@@ -166,5 +210,16 @@
         }
     }
 
+    /**
+     * 月份切换监听
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Called when loadData moves the view to a different year or month, before the request
+         * for that month is sent.
+         */
+        void onMonthChanged(int year, int month);
+    }
+
 
 }
